Action sheet entries are sorted into waypoint, favorites, route and report actions only by source comments. Code that builds a sheet has to name every entry by hand, and names mislead: WAYPOINT_ROUTE stands with the favorites actions. Let callers read which of the four sets an entry belongs to, and get the entries of a set in declaration order. Callers should also be able to leave out actions that do not apply, with an IllegalArgumentException if such an action is not in that set. Item ids, labels, icons, flags and entry order must stay as they are.

ActionSheetItem is one flat enum, and its constants fall into four sets. The sets exist only as comments: "Waypoint actions", "Favorites bookmark actions", "Route sheet actions" and the KDoc about gas station report entries. The constructor takes an id, a label, an icon and some flags, so nothing at runtime says which set a constant belongs to.

This matters to any code that wants a whole set. It has to write out the constants one by one, and if somebody later adds a route action to the enum, each of those lists has to be found and extended. The compiler gives no help, because a list that misses one constant is still a valid list. How many such lists exist in the program still has to be checked, but the gap is plain from the enum itself.

The tempting shortcut is to derive the set from the constant's name, and the present constants show why that fails. Filtering values() by names that start with WAYPOINT returns five constants: WAYPOINT_EDIT, WAYPOINT_DETAILS, WAYPOINT_ADD, WAYPOINT_REMOVE and WAYPOINT_ROUTE. The last one stands under the favorites comment, and its label is bookmarks_more_actionSheet_route. The favorites constants RENAME_FAVORITE and REMOVE_FAVORITE do not even share a prefix with each other.

So the set has to be declared, and the constructor is the right place for it. I add a group parameter of a new nested enum, Group, with the values WAYPOINT, FAVORITE, ROUTE and REPORT. It has no default and stands directly after label, ahead of the optional parameters, so every constant can pass it positionally. Whoever adds a constant must then choose a group, or the code does not compile.

I also consider a when expression over the constants inside a computed property. An exhaustive when would force the same choice, but it would move the decision far away from the constant and repeat all fourteen names. A separate list constant per set is weaker still, because forgetting to extend it goes unnoticed, which is the very problem I want to remove.

Changing the parameter order is safe for callers. Enum constructors are private, so the only calls to this one are the constants themselves, and each of them gets its group in the same step. The id, label and icon arguments of every constant keep their values, and the constants keep their declaration order, so ordinals and values() do not move.

The group becomes useful through two members. Group.items filters ActionSheetItem.values() by group and therefore returns declaration order. With it, Group.WAYPOINT.items gives WAYPOINT_EDIT, WAYPOINT_DETAILS, WAYPOINT_ADD and WAYPOINT_REMOVE, while Group.FAVORITE.items gives RENAME_FAVORITE, REMOVE_FAVORITE and WAYPOINT_ROUTE. These are the sets that the comments describe today.

The second member covers actions that do not apply in a given situation. withEnabled returns the same entry for any argument, as its KDoc explains, so a caller cannot grey out a single entry for one sheet. Leaving the entry out is the remaining choice, and itemsWithout does that. For example, Group.REPORT.itemsWithout(REPORT_FAVORITE_ISSUE) gives REPORT_GAS_STATION_PRICE and REPORT_GAS_STATION_ISSUE. I extend the KDoc of withEnabled to point there, since that is where somebody looking for a disabled entry will read.

A caller could also subtract entries from items with the standard library's minus. The reason for a method of its own is the mistake that the names invite. Subtracting WAYPOINT_ROUTE from the waypoint entries would silently change nothing, and the caller would believe that the action had been handled. itemsWithout checks with require that each excluded entry belongs to the group, so Group.WAYPOINT.itemsWithout(WAYPOINT_ROUTE) throws an IllegalArgumentException whose message is "Not in group WAYPOINT: [WAYPOINT_ROUTE]". Such a call is a programming error, so failing at once is better than showing a sheet that is subtly wrong.

The edge cases are simple. Calling itemsWithout with no arguments returns the same entries as items. Excluding every entry of a group returns an empty list, and whether an empty sheet makes sense is for the caller to decide. Naming the same entry twice has no additional effect, because the filter only asks whether an entry is among the excluded ones.

Class initialization needs a moment of thought, because the two enums refer to each other. Creating the ActionSheetItem constants initializes Group, so Group must not read ActionSheetItem.values() while its own constants are being created. For that reason items is a getter that computes the list on each call rather than a stored property. Filtering fourteen constants costs next to nothing, and I use values() because it does not depend on a recent Kotlin version.

Parcelling is unaffected. Parcelize writes an enum constant by its name, so the group does not go into the parcel and follows from the constant when it is read back. ActionSheetSectionItem restores a parcelable through its own class loader, and that call needs no change. Group is only a property of the constants and does not have to be parcelable itself.

Two placements deserve a sentence in the comments, because a reader might take them for slips. WAYPOINT_ROUTE gets Group.FAVORITE despite its name, which follows the comment it stands under. REPORT_FAVORITE_ISSUE gets Group.REPORT although it concerns a favorite, since the existing KDoc already treats it together with the two gas station entries. I follow the existing arrangement in both cases rather than inventing a new one, and the header comment also gains a mention of the groups.

A test should pin down the exact list that items returns for each of the four groups, in order, with WAYPOINT_ROUTE under FAVORITE as the case most likely to be broken by a well-meant correction. It should also check that the four lists joined in group order equal ActionSheetItem.values(). For itemsWithout I want one case with a member excluded, one with no arguments, and one with WAYPOINT_ROUTE passed to the WAYPOINT group, which has to throw.

@@ -2,7 +2,8 @@
  * Fixed set of action sheet entries. Each entry carries a view id, a resource-backed label and an
  * icon, is exposed through the MenuItem2 contract and is parcelable, so it can be written to a
  * Parcel. No entry overrides the defaults, so every entry is enabled, selectable and not
- * destructive.
+ * destructive. Each entry also declares the group it belongs to, and a group can list its entries,
+ * so a sheet can be built from a group instead of from a list written out by hand.
  */
 package app.actionsheet
 
@@ -16,11 +17,15 @@
 
 /**
  * Concrete action sheet items.
+ *
+ * The [group] has no default, so a new entry must state where it belongs. It is then part of
+ * [Group.items] without any further change.
  */
 @Parcelize
 enum class ActionSheetItem(
     private val titleRes: Int,
     val label: TextHolder,
+    val group: Group,
     val icon: Int? = null,
     private val enabled: Boolean = true,
     val isDestructive: Boolean = false,
@@ -30,21 +35,25 @@
     WAYPOINT_EDIT(
         ViewIds.actionsheet_waypoint_edit,
         TextHolders.resText(StringResources.bookmarks_more_actionSheet_replaceWaypoint),
+        Group.WAYPOINT,
         DrawableIds.ic_directions_black_secondary
     ),
     WAYPOINT_DETAILS(
         ViewIds.actionsheet_waypoint_details,
         TextHolders.resText(StringResources.search_route_waypoint_option_details),
+        Group.WAYPOINT,
         DrawableIds.ic_information_secondary
     ),
     WAYPOINT_ADD(
         ViewIds.actionsheet_waypoint_add,
         TextHolders.resText(StringResources.search_route_button_add),
+        Group.WAYPOINT,
         DrawableIds.ic_plus_black_secondary
     ),
     WAYPOINT_REMOVE(
         ViewIds.actionsheet_waypoint_remove,
         TextHolders.resText(StringResources.search_route_waypoint_option_remove),
+        Group.WAYPOINT,
         DrawableIds.ic_minus_black_secondary
     ),
 
@@ -52,61 +61,75 @@
     RENAME_FAVORITE(
         ViewIds.actionsheet_favorite_rename,
         TextHolders.resText(StringResources.bookmarks_more_actionSheet_rename),
+        Group.FAVORITE,
         DrawableIds.ic_pencil_black_secondary
     ),
     REMOVE_FAVORITE(
         ViewIds.actionsheet_favorite_remove,
         TextHolders.resText(StringResources.bookmarks_more_actionSheet_delete),
+        Group.FAVORITE,
         DrawableIds.ic_delete_secondary
     ),
     /**
      * Some entries reuse one icon, as WAYPOINT_EDIT and WAYPOINT_ROUTE both do here, so callers
      * must tell entries apart by item id or identity rather than by icon.
+     *
+     * Despite its name, this entry is one of the favorites bookmark actions, so its group is
+     * FAVORITE and not WAYPOINT.
      */
     WAYPOINT_ROUTE(
         ViewIds.actionsheet_waypoint_route,
         TextHolders.resText(StringResources.bookmarks_more_actionSheet_route),
+        Group.FAVORITE,
         DrawableIds.ic_directions_black_secondary
     ),
     // Route sheet actions
     ROUTE_SAVE_CHANGES(
         ViewIds.actionsheet_route_save_changes,
         TextHolders.resText(StringResources.route_sheet_saveChanges),
+        Group.ROUTE,
         DrawableIds.ic_bookmark_outline_secondary
     ),
     ROUTE_SAVE_AS_NEW(
         ViewIds.actionsheet_route_save_as_new,
         TextHolders.resText(StringResources.route_sheet_saveAs),
+        Group.ROUTE,
         DrawableIds.ic_copy_black_secondary
     ),
     ROUTE_RENAME(
         ViewIds.actionsheet_route_rename,
         TextHolders.resText(StringResources.route_sheet_rename),
+        Group.ROUTE,
         DrawableIds.ic_pencil_black_secondary
     ),
     ROUTE_REMOVE(
         ViewIds.actionsheet_route_remove,
         TextHolders.resText(StringResources.bookmarks_routes_more_actionSheet_delete),
+        Group.ROUTE,
         DrawableIds.ic_delete_secondary
     ),
 
     /**
      * Gas station report entries; REPORT_GAS_STATION_ISSUE and REPORT_FAVORITE_ISSUE share the
-     * filled information icon.
+     * filled information icon. All three are in the REPORT group, although REPORT_FAVORITE_ISSUE
+     * concerns a favorite and not a gas station.
      */
     REPORT_GAS_STATION_PRICE(
         ViewIds.actionsheet_report_gas_station_price,
         TextHolders.resText(StringResources.gasStations_detail_report_action_price),
+        Group.REPORT,
         DrawableIds.ic_price
     ),
     REPORT_GAS_STATION_ISSUE(
         ViewIds.actionsheet_report_gas_station_issue,
         TextHolders.resText(StringResources.gasStations_detail_report_action_other),
+        Group.REPORT,
         DrawableIds.ic_information_filled_black_secondary
         ),
     REPORT_FAVORITE_ISSUE(
         ViewIds.actionsheet_report_favorite_issue,
         TextHolders.resText(StringResources.bookmarks_more_actionSheet_reportProblem),
+        Group.REPORT,
         DrawableIds.ic_information_filled_black_secondary
     )
     /**
@@ -126,7 +149,8 @@
 
     /**
      * Returns the same entry for any argument. Enum constants are shared singletons, so a per-call
-     * enabled state cannot be stored, and getEnabled stays true.
+     * enabled state cannot be stored, and getEnabled stays true. An action that does not apply has
+     * to be left out of the sheet instead, see [Group.itemsWithout].
      */
     override fun withEnabled(enabled: Boolean): MenuItem2 = this
 
@@ -134,4 +158,47 @@
      * Likewise ignores the highlight flag and returns this entry unchanged.
      */
     override fun withHighlighted(highlighted: Boolean): MenuItem2 = this
+
+    /**
+     * The sets that the entries are divided into. Every entry belongs to exactly one group, and the
+     * group cannot be derived from the entry's name.
+     */
+    enum class Group {
+        /**
+         * Actions on a waypoint.
+         */
+        WAYPOINT,
+
+        /**
+         * Actions on a favorites bookmark.
+         */
+        FAVORITE,
+
+        /**
+         * Actions of the route sheet.
+         */
+        ROUTE,
+
+        /**
+         * Reports about a gas station or a favorite.
+         */
+        REPORT;
+
+        /**
+         * The entries of this group in declaration order. The list is computed on each call,
+         * because the entries do not exist yet while the groups are being initialized.
+         */
+        val items: List<ActionSheetItem>
+            get() = ActionSheetItem.values().filter { it.group == this }
+
+        /**
+         * Returns [items] without the [excluded] entries. Throws an IllegalArgumentException if an
+         * excluded entry is not in this group, since leaving it out would have no effect.
+         */
+        fun itemsWithout(vararg excluded: ActionSheetItem): List<ActionSheetItem> {
+            val foreign = excluded.filter { it.group != this }
+            require(foreign.isEmpty()) { "Not in group $name: $foreign" }
+            return items.filterNot { it in excluded }
+        }
+    }
 }
